The data browser panel always opens with the object list and the property editor at equal width, and code that creates or holds the panel has no way to ask for anything else. Long object names or a wide property editor make an even split a poor fit. Let callers choose what fraction of the width the object list gets, both when the panel is created and afterwards, and let them read back the fraction last asked for. Fractions outside 0.0 to 1.0 should be refused with an IllegalArgumentException. Panels created as they are today must keep the even split.

The split between the two halves of the panel is decided in one place. The construct method builds fSplitter2 from the object list panel and the property editor panel, calls setDividerLocation(0.5) on it, and adds it to the panel. The 0.5 is a literal, the constructor that takes a frame passes nothing to construct, and fSplitter2 is a private field. So the even split is a fixed decision, not a default.

That matters because the two sides hold different kinds of content. A list with long names wants more room, while a property editor with wide fields wants the opposite, and which one applies depends on who opens the browser. The code that opens it is in the best position to know, yet today it can only accept equal halves and leave the user to sort it out by hand.

I want the fraction to be available at two moments. At creation it belongs in a second constructor, taking the frame and the object list's share, so the panel is laid out as wanted from the start. Later it belongs in a setter, because a caller that already holds the panel should not have to rebuild it. DataBrowser creates its panel with new DataBrowserPanel(this), so the one-argument constructor has to stay and behave the same; it simply hands over a default of 0.5. The new constructor has two parameters, so it cannot compete with the existing one when overloads are resolved, not even for a null frame.

An obvious alternative is to expose the splitter itself through a getter. I decide against that, because it would let any caller replace children or reconfigure the widget, and it would tie them to the splitter class. A single number describes the whole need. I also prefer a fraction to a pixel position: the present code already thinks in fractions, and a fraction makes sense before the panel has a size, which is the situation while the constructor runs.

I describe the value as the object list's share of the width, since that panel is the first one handed to the splitter and 0.5 is already explained as halfway across. I expect 0.3 to mean a narrow list and a wide editor, which follows from the first component sitting on the left. The orientation argument of 0 is probably what puts them side by side, and a quick look at the running panel should confirm the direction.

Range checking goes in the setter, and construct goes through that setter, so there is one rule for both moments. The condition is phrased as the negation of being at least 0.0 and at most 1.0, so that NaN fails it too; testing for below zero or above one would let NaN through to the splitter. Both ends are allowed, since giving one side everything is a legitimate if extreme wish. How the splitter draws itself at exactly 0.0 or 1.0 still has to be checked, as it may keep a minimum size for each side.

Two inputs show the difference. For new DataBrowserPanel(frame), the splitter receives 0.5 today, and it still receives 0.5 afterwards, now by way of the default constant. For a caller who wants the list at 0.3, there is nothing to call today and the divider goes to 0.5 regardless; with the new constructor the splitter receives 0.3 and the getter returns 0.3. Asking for 1.5 raises IllegalArgumentException with the offending value in its message.

The order of work inside the setter is deliberate. The check comes first, so a refused value leaves both the stored share and the divider as they were. In the constructor, construct runs before fBrowserFrame is assigned, so a bad share throws before the panel takes hold of its frame. The two child panels exist by then, and I assume that creating them has no lasting effect outside the panel. The setter needs fSplitter2 to be in place, and construct calls it only after that assignment.

The getter returns the share last requested, kept in a field, and does not ask the splitter. A user who drags the divider probably moves it without this class hearing about it, so the two can drift apart. I think that is acceptable as long as the documentation says so plainly, and it has a useful side: passing the getter's result back to the setter sends the requested split to the splitter again.

A test should pin down that the one-argument constructor reports 0.5, that the two-argument one reports what it was given, and that the setter replaces the value. It should also confirm that 0.0 and 1.0 are accepted, that -0.1, 1.5 and NaN are refused, and that a refusal leaves the earlier share in place. Null can stand in for the frame in all of these, provided the child panels can be built in the test environment.

@@ -50,9 +50,24 @@
     /** Create a new instance of DataBrowserPanel. */
     ///////////////////////////////////////////////////////////////////////////
     public DataBrowserPanel(DataBrowser frame) {
+        // Both panels start at equal width unless the caller asks for another share.
+        this(frame, DEFAULT_OBJECT_LIST_SHARE);
+    }
+
+
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Create a new instance of DataBrowserPanel with a given starting split.
+     *
+     * @param frame the frame that owns this panel, or null if there is none
+     * @param objectListShare the object list's share of the width, from 0.0 to 1.0
+     * @throws IllegalArgumentException if the share is outside that range
+     */
+    ///////////////////////////////////////////////////////////////////////////
+    public DataBrowserPanel(DataBrowser frame, double objectListShare) {
 
         // Construct the Data Browser panel.
-        construct();
+        construct(objectListShare);
 
         // Reference to the DataBrowser instance.
         fBrowserFrame = frame;
@@ -113,6 +128,38 @@
         return fBrowserFrame;
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Return the share of the width last requested for the object list. The
+     * value is not read back from the splitter, so it does not follow a divider
+     * that the user has dragged.
+     */
+    ///////////////////////////////////////////////////////////////////////////
+    public double getObjectListShare() {
+        return fObjectListShare;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Set the share of the width that the object list takes. The property
+     * editor gets the rest.
+     *
+     * @param share the object list's share of the width, from 0.0 to 1.0
+     * @throws IllegalArgumentException if the share is outside that range
+     */
+    ///////////////////////////////////////////////////////////////////////////
+    public void setObjectListShare(double share) {
+
+        // Written as a negation so that NaN is refused as well.
+        if (!(share >= 0.0 && share <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "Object list share must be between 0.0 and 1.0: " + share);
+        }
+
+        fObjectListShare = share;
+        fSplitter2.setDividerLocation(share);
+    }
+
     
     /** {@inheritDoc} */ 
     ///////////////////////////////////////////////////////////////////////////
@@ -209,7 +256,7 @@
     
     ///////////////////////////////////////////////////////////////////////////
     /// Construct the widget for the DataBrowser instance.
-    private void construct() {
+    private void construct(double objectListShare) {
 
         setLayout(new BorderLayout());
 
@@ -220,8 +267,8 @@
         fSplitter2 = new StateBroadcastingCmdSplitter(objectListPanel, propertyEditorPanel,
                 0);
 
-        // 0.5 puts the divider halfway across, so both panels start at equal width.
-        fSplitter2.setDividerLocation(0.5);
+        // A share of 0.5 puts the divider halfway across, so both panels start at equal width.
+        setObjectListShare(objectListShare);
 
         add(fSplitter2);
     }
@@ -265,6 +312,12 @@
     /// Data browser object.
     private DataBrowser fBrowserFrame;
 
+    /// Share of the width that the object list gets when the caller names none.
+    private static final double DEFAULT_OBJECT_LIST_SHARE = 0.5;
+
+    /// Share of the width last requested for the object list.
+    private double fObjectListShare;
+
     /// Panel split bars.
     private StateBroadcastingCmdSplitter fSplitter1;
     private StateBroadcastingCmdSplitter fSplitter2;
